The guest gift click handler carries the same send and confirm steps three times, once each for flower, balloon and kiss, and only the gift name differs. A comment even has to tell the reader that the other two branches repeat the first. Any adjustment to how a guest gift is sent must be made in three places, and missing one would make the gifts behave differently. Please have the steps stated once for all three gifts. Every tap should do exactly what it does today, and any other gift name should still be ignored.

The click handler takes the gift name from the tapped view's tag and compares it in turn with "flower", "balloon" and "kiss". Each match leads to its own block, and inside each block giftSendEnabled decides between sending at once and opening the confirmation dialog. Reading the balloon and kiss blocks side by side, I find them the same statement for statement, apart from the literal passed to sendGiftRequest and showGiftConfirmDialog. The comment in the flower block admits as much when it says the other branches repeat its steps.

The cause is that the name check and the choice of action are tied together. The check answers whether this is a guest gift at all, while the work that follows does not depend on which one it is. Since each literal is passed only where giftName has just been found equal to it, the literal carries nothing that the variable does not already hold. That is what makes one block enough: passing giftName hands over the same text in every case.

So I want one list of the accepted names and one block behind it. The list holds "flower", "balloon" and "kiss", the outer condition becomes a membership test, and the two calls receive giftName. The balloon and kiss blocks then have no reason to exist. The comment about them would become false, so it has to say instead that the steps are common to every guest gift.

I considered pulling the send steps and the confirm steps into private methods and keeping the three comparisons. That would shorten each branch, but there would still be three of them choosing between the same two calls, and a fourth gift would still mean another branch. Joining the three comparisons with || in one condition would also work, yet the names would then sit inside the control flow. A named constant says what the set is for, and it gives the rule about other names a natural place to be written down.

Take a tag whose gift name is "balloon" while giftSendEnabled is true. Today the flower comparison fails, the balloon one matches, refreshRunnable is posted with a delay of 100L, the request goes out with "balloon" and the current marryId, the panel is hidden, and the resets and setMeAsKissSender follow. With the list, the membership test succeeds and the shared block posts the same runnable with the same delay and sends the request with giftName, which is "balloon". With giftSendEnabled false, pendingGiftName is set to "balloon" and the dialog is opened with "balloon", true and the tag's cd value, both before and after.

Now take a name outside the set, say "cake". All three comparisons fail today and the method ends without doing anything; the membership test is false and gives the same result. A null gift name deserves more care. Today the literals are on the left of equals, so null simply matches nothing. Arrays.asList keeps that property, because its contains method accepts null and returns false when no element is null. List.of would throw a NullPointerException from contains(null), so I avoid it here. The comparison also stays case sensitive, so "Flower" is ignored just as it is now.

One oddity I leave alone on purpose: the balloon and kiss blocks both reset the flower and balloon states and mark this user as the kiss sender, whichever gift was sent. The comment in the flower block describes this as applying to any gift, so it appears to be intended, and changing it would alter what users see. Keeping it in the shared block at least means that anyone who revisits the question later has a single place to look.

Nothing outside the class needs to follow. WeddingHallReceiver creates the listener by passing itself to the constructor and attaches it to a view, and that keeps working because neither the constructor nor the interface changes. The list is private and static, so the listeners share one instance and it is only ever read. The only new dependencies are Arrays and List from the standard library.

A test should run each of the three names with giftSendEnabled on and off. With it on, it should check that the request carries the tapped gift's own name; with it off, that pendingGiftName and the dialog both get that name along with the cd value. That is the point where a merged block could go wrong, for instance if one literal were left behind and every gift went out as a flower. An unknown name and a null name should each cause no request, no dialog and no exception.

@@ -10,7 +10,16 @@
 
 import net.dalrira.WeddingGiftInfoDetails;
 
+import java.util.Arrays;
+import java.util.List;
+
 class WeddingGuestGiftClickListener implements View.OnClickListener {
+
+   // The gifts a guest can send from the panel. The names are passed on unchanged to the gift
+   // request and the confirmation dialog; a tap on a gift with any other name, or with none,
+   // does nothing.
+   private static final List<String> GUEST_GIFT_NAMES =
+         Arrays.asList("flower", "balloon", "kiss");
 
    final WeddingHallReceiver giftPanel;
 
@@ -24,12 +33,13 @@
       // ClassCastException here.
       WeddingGiftInfoDetails detail = (WeddingGiftInfoDetails) v.getTag();
       String giftName = detail.getGiftName();
-      if ("flower".equals(giftName)) {
+      if (GUEST_GIFT_NAMES.contains(giftName)) {
          if (giftPanel.activity.giftSendEnabled) {
             // refreshRunnable is posted 100 ms ahead, then the request goes out for the current
-            // marryId and the panel closes. The balloon and kiss branches repeat these same steps.
+            // marryId and the panel closes. These steps are the same for every guest gift; only
+            // the name in the request differs.
             giftPanel.activity.handler.postDelayed(giftPanel.activity.refreshRunnable, 100L);
-            WeddingHallActivity.sendGiftRequest(giftPanel.activity, "flower",
+            WeddingHallActivity.sendGiftRequest(giftPanel.activity, giftName,
                   giftPanel.activity.marryInfo.getMarryId());
             giftPanel.activity.hideGiftPanel();
             // Whichever gift was sent, the flower and balloon states are reset and this user is
@@ -41,35 +51,7 @@
             // pendingGiftName records which gift awaits confirmation. The dialog gets forGuest
             // true and the gift's cd value from the tag.
             giftPanel.activity.pendingGiftName = giftName;
-            WeddingHallActivity.showGiftConfirmDialog(giftPanel.activity, "flower", true,
-                    detail.getCd());
-         }
-      } else if ("balloon".equals(giftName)) {
-         if (giftPanel.activity.giftSendEnabled) {
-            giftPanel.activity.handler.postDelayed(giftPanel.activity.refreshRunnable, 100L);
-            WeddingHallActivity.sendGiftRequest(giftPanel.activity, "balloon",
-                  giftPanel.activity.marryInfo.getMarryId());
-            giftPanel.activity.hideGiftPanel();
-            giftPanel.activity.resetFlowerState();
-            giftPanel.activity.resetBalloonState();
-            giftPanel.activity.setMeAsKissSender();
-         } else {
-            giftPanel.activity.pendingGiftName = giftName;
-            WeddingHallActivity.showGiftConfirmDialog(giftPanel.activity, "balloon", true,
-                    detail.getCd());
-         }
-      } else if ("kiss".equals(giftName)) {
-         if (giftPanel.activity.giftSendEnabled) {
-            giftPanel.activity.handler.postDelayed(giftPanel.activity.refreshRunnable, 100L);
-            WeddingHallActivity.sendGiftRequest(giftPanel.activity, "kiss",
-                  giftPanel.activity.marryInfo.getMarryId());
-            giftPanel.activity.hideGiftPanel();
-            giftPanel.activity.resetFlowerState();
-            giftPanel.activity.resetBalloonState();
-            giftPanel.activity.setMeAsKissSender();
-         } else {
-            giftPanel.activity.pendingGiftName = giftName;
-            WeddingHallActivity.showGiftConfirmDialog(giftPanel.activity, "kiss", true,
+            WeddingHallActivity.showGiftConfirmDialog(giftPanel.activity, giftName, true,
                     detail.getCd());
          }
       }
